A SelectionModeContinuation that was built but never handed a selection mode can still be run. It then behaves as if it had been told "off": its flag is simply false, so selection mode is switched off in queryState although nobody asked for that. "Not told" and "told false" need to be distinguishable. Running an instance that was never given a value should fail with an IllegalStateException and leave queryState untouched. Delivering true or false through invoke or create must work as it does today, including the failures for null and non-Boolean arguments.

The mode reaches this coroutine body in two steps. The public constructor sets only viewModel, and selectionModeEnabled is assigned later, from create, on an instance that has already been built. Between those steps the object looks complete but holds Java's default for a boolean, which is false. The field's own comment admits it: the flag stays false if the instance is used without going through create. Since false is also a legitimate instruction here, invokeSuspend has no means of telling a missing value from a request to leave selection mode.

A concrete case: the view model's state has selection mode on, and someone builds the object with the public constructor and calls invokeSuspend(Unit.INSTANCE) on it directly. Under the present lines throwOnFailure passes, isSelectionModeEnabled reads false, and the state is written with the mode off. No exception points at the mistake. With the new lines the same call throws IllegalStateException before queryState is even read, so the mode stays on. By contrast, invoke(Boolean.TRUE, continuation) carries true into a fresh instance today and still does afterwards, and Boolean.FALSE still switches the mode off, because there false was really delivered.

I want the value and the fact of its delivery to be fixed together at construction. A private constructor that takes the mode sets both selectionModeEnabled and a final valueDelivered marker, while the public constructor leaves the marker false. No path through invoke or create can then set one and forget the other. I considered turning selectionModeEnabled into a nullable Boolean, with null meaning that nothing arrived, but the field is public and a primitive, and changing its type could disturb code elsewhere that reads it. I also keep it non-final for the same reason, even though nothing in this class needs to assign it after construction any more.

Both entry points should share one way of producing a runnable instance. Today invoke casts and unboxes the argument, boxes it again, passes it to create, which unboxes it a second time, and then casts the result back to SelectionModeContinuation. A small private method, withValue, does the unboxing once and returns the right type, so create becomes a plain return and invoke just runs what it gets. The public signatures stay as they are, raw types included, because the coroutine machinery and whoever passes this object as a Function2 depend on them.

Failing loudly seems better to me than quietly returning Unit when no value is there. A silent return would protect the state but hide the wiring error that caused it. The check belongs after ResultKt.throwOnFailure, so that a run resumed with a failure still reports that failure first, as it does now, and ahead of the read of queryState, so nothing is touched. Bad arguments keep their behaviour: null still ends in a NullPointerException from booleanValue, and a String still ends in a ClassCastException, both while the instance is being prepared.

One use does change beyond the obvious mistake. Code that builds the object, assigns the public selectionModeEnabled by hand and then calls invokeSuspend works today and would be refused. I think that is probably not done anywhere, since create and invoke exist for exactly this, but a search for writes to the field is worth doing first. The comments need to follow as well: the header describes create as the step that stores the value, and the field comment describes the silent false, and neither remains accurate.

Tests should pin the difference between missing and false. Starting with selection mode on, a directly run instance must throw IllegalStateException and leave queryState holding the same value; invoke with Boolean.FALSE from the same start must switch the mode off and return Unit. I would add the path through create followed by invokeSuspend with Boolean.TRUE, one case with null to hold the NullPointerException, and a check that two instances created from one object with opposite values each keep their own.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a Boolean selection-mode flag into SearchMeetingRoomViewModel's
  * queryState, which holds EditMeetingRoomUIState values. Every other field is kept, and no reload
- * or search follows. invoke unboxes the argument, create stores it in a new instance, and
- * invokeSuspend applies it with a compareAndSet loop.
+ * or search follows. invoke and create both unbox the argument into a new instance, and
+ * invokeSuspend applies it with a compareAndSet loop. An instance that was never given a value
+ * throws IllegalStateException when it is run and leaves queryState alone.
  */
 package app.meetingroom2;
 
@@ -17,34 +18,54 @@
 
 public final class SelectionModeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Filled by create. It stays false if the instance is used without going through create.
+     * The mode to write. It is meaningful only when valueDelivered is true.
      */
     public boolean selectionModeEnabled;
     public final SearchMeetingRoomViewModel viewModel;
+    /** Tells a delivered false apart from a mode that never arrived. */
+    private final boolean valueDelivered;
 
+    /** Makes an instance without a mode. It only serves invoke and create and cannot be run itself. */
     public SelectionModeContinuation(SearchMeetingRoomViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.valueDelivered = false;
+    }
+
+    /** Makes a runnable instance that carries the mode it has to write. */
+    private SelectionModeContinuation(SearchMeetingRoomViewModel viewModel, boolean selectionModeEnabled, Continuation completion) {
+        super(2, completion);
+        this.viewModel = viewModel;
+        this.selectionModeEnabled = selectionModeEnabled;
+        this.valueDelivered = true;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> completion) {
-        SelectionModeContinuation selectionModeContinuation = new SelectionModeContinuation(this.viewModel, completion);
-        // A null or non-Boolean value fails here, before any state is touched.
-        selectionModeContinuation.selectionModeEnabled = ((Boolean) value).booleanValue();
-        return selectionModeContinuation;
+        return withValue(value, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuation) {
-        Boolean bool = (Boolean) value;
-        return ((SelectionModeContinuation) create(Boolean.valueOf(bool.booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return withValue(value, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** A runnable instance for the same view model that carries the given mode. */
+    private SelectionModeContinuation withValue(Object value, Continuation completion) {
+        // A null or non-Boolean value fails here, before any state is touched.
+        boolean enabled = ((Boolean) value).booleanValue();
+        return new SelectionModeContinuation(this.viewModel, enabled, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object outputInvoke) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(outputInvoke);
+        // Without a delivered value the flag is just false, and writing it would switch selection
+        // mode off although nobody asked for that.
+        if (!this.valueDelivered) {
+            throw new IllegalStateException("No selection mode was delivered, use invoke or create");
+        }
         boolean isSelectionModeEnabled = this.selectionModeEnabled;
         MutableStateFlow stateFlow = this.viewModel.queryState;
         Object value;
